Each expiring-service item carries its end time as a raw number of epoch seconds. Nothing in the class states the unit, so every screen converts it by hand. Items also can't say whether the service has already ended at a given moment, how many days remain, or which of two items ends sooner. An item whose end time never arrived looks like one that ended in 1970.

Let items answer these questions themselves. A part day left counts as a full day, and unknown end times are never treated as expired and sort last. Existing accessors and the JSON must stay unchanged.

The entity holds the end of a service in mExpiredTimeStamp, a primitive long bound to the expireTimestamp key. The comment above it explains the mismatch between the wire name and the accessor name, but it says nothing about the unit. The only evidence for the unit is in the callers: both card views multiply getExpiredTimeStamp() by 1000L before formatting a date, so the number is in epoch seconds. That fact belongs beside the field.

The larger gap is that the class is about services nearing or past their end, yet it offers no way to relate that end to a moment in time. A screen that wants to show "three days left" or put the most urgent vehicle first has to repeat the seconds conversion, choose a rounding rule and decide what a missing value means. Separate answers to those questions would soon drift apart, so I want a single set of rules on the item.

The missing value matters most. Because the field is a primitive, an absent key leaves 0, which reads as the start of 1970. Any naive comparison with the current time would call such an item long expired and sort it ahead of everything real. I add hasExpiredTime(), which is true only for a timestamp above zero, and make every other rule depend on it. Negative values fall on the unknown side too, which is reasonable for a service end date.

The conversion itself becomes getExpiredTimeMillis(), using TimeUnit.SECONDS.toMillis. For realistic timestamps it gives exactly what the callers compute with 1000L, and it clamps at the limits of long where a plain multiplication would wrap. I leave getExpiredTimeStamp() returning seconds. Changing its unit would be tempting, but both card views would then multiply a millisecond value by 1000 again and show absurd dates.

For the time-dependent questions I pass the current moment in as nowMillis and don't read the clock inside the entity. A list can then be evaluated against one instant, so two rows cannot disagree because the clock ticked between them, and a test needs no clock tricks. isExpired(nowMillis) treats the end instant itself as expired, since the comparison is less than or equal.

Passing the moment in also helps with JSON. The class annotation sets getterVisibility and setterVisibility to NONE but doesn't mention the separate visibility for boolean "is" getters. A public isExpired() without arguments would therefore probably be picked up by Jackson and written as an extra property. With a parameter it isn't a property getter at all. getExpiredTimeMillis() takes no arguments, but it is an ordinary getter and falls under the NONE setting, and hasExpiredTime() doesn't match a getter prefix. The two public constants are static, so they aren't properties either.

getDaysLeft(nowMillis) needs a rounding rule that agrees with isExpired. Plain division truncates toward zero, so an item with a few hours left would give 0, the same as one that ended a few hours ago. I add one day whenever there is a positive remainder. The result is then positive exactly while the service is still running, and zero or negative once it has ended. On the negative side truncation counts completed days since the end, which is the useful reading there.

Take a timestamp of 1700000000 and a current time of 1699990000000. Today the item can only hand back 1700000000, and subtracting the current time from that without converting gives nonsense. Under the new rules the end is 1700000000000, the difference is 10000000 ms, the division gives 0 with a positive remainder, and getDaysLeft returns 1 while isExpired returns false. At 1700100000000 the difference is -100000000 ms, so getDaysLeft returns -1 and isExpired returns true.

An item whose key was absent has a timestamp of 0, and today that number is all a caller gets. With the new rules isExpired is false for any moment and getDaysLeft returns DAYS_LEFT_UNKNOWN. I set that constant to Long.MAX_VALUE and not to a negative marker, because a caller that only tests for zero or below then still reaches the same conclusion as isExpired. A caller that prints the number has to check for the constant first, and the comment on the method says what it means.

Ordering goes into a Comparator constant, BY_EXPIRED_TIME, in preference to making the class Comparable. End time is only one sensible order for these items, and calling it the natural order would suggest that two vehicles ending at the same second are equal. The comparator puts known times before unknown ones, then the earlier before the later, and returns 0 otherwise, so a stable sort keeps the received order for ties. I compare with less-than and not by subtraction, since subtracting longs and narrowing to int can flip the sign.

The expireStatus code stays as it is, and I don't derive anything from it. It is a raw int whose values aren't defined here, and the card views hand it to ExpiryStyles for styling. It could disagree with the clock, for example when a response has been held for a while, so whichever screen adopts the new methods should decide which of the two drives the text. The views keep compiling and getting the same values.

Tests should pin the boundaries: a current time exactly at the end gives expired and 0 days, one millisecond earlier gives not expired and 1 day, and exactly one day earlier gives 1 and not 2. A timestamp of 0 should give the unknown result and sort after a real one in both argument orders. A serialization test should also check that an item still writes only its mapped keys, because that is the easiest thing for a later convenience method to break.

@@ -1,7 +1,8 @@
 /*
  * Describes one service nearing or past its end for a vehicle: plate, expiry status and time,
  * project and service type codes, link, and a version description. Unlike the other item entities
- * here it extends nothing, so it maps only its own fields.
+ * here it extends nothing, so it maps only its own fields. It also works out how the end time
+ * relates to a given moment; none of those derived values are part of the JSON.
  */
 package com.bratavik.android.truck.manager.smart.entity;
 
@@ -9,9 +10,37 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CarServiceExpiredItemEntity {
+
+    /**
+     * Returned by getDaysLeft when the end time is unknown. It is the largest long, so such an item
+     * never looks expired.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Puts the service that ends first at the front and items with an unknown end time at the back.
+     */
+    public static final Comparator<CarServiceExpiredItemEntity> BY_EXPIRED_TIME =
+            new Comparator<CarServiceExpiredItemEntity>() {
+                @Override
+                public int compare(CarServiceExpiredItemEntity left, CarServiceExpiredItemEntity right) {
+                    if (left.hasExpiredTime() != right.hasExpiredTime()) {
+                        return left.hasExpiredTime() ? -1 : 1;
+                    }
+                    if (!left.hasExpiredTime() || left.mExpiredTimeStamp == right.mExpiredTimeStamp) {
+                        return 0;
+                    }
+                    return left.mExpiredTimeStamp < right.mExpiredTimeStamp ? -1 : 1;
+                }
+            };
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @JsonProperty("carNumber")
     private String mCarNumber;
@@ -24,7 +53,8 @@
 
     /**
      * The JSON key is expireTimestamp while the field and its accessors say ExpiredTimeStamp; only
-     * the annotation value sets the wire name.
+     * the annotation value sets the wire name. The value is in epoch seconds; 0 when the key is
+     * missing, which means the end time is unknown.
      */
     @JsonProperty("expireTimestamp")
     private long mExpiredTimeStamp;
@@ -52,12 +82,33 @@
         return mCarNumber;
     }
 
+    /**
+     * Days from nowMillis to the end of the service. A part day left counts as a whole one, so the
+     * result is positive until the service ends; after that it is 0 or minus the full days passed.
+     * DAYS_LEFT_UNKNOWN when there is no end time.
+     */
+    public long getDaysLeft(long nowMillis) {
+        if (!hasExpiredTime()) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        long leftMillis = getExpiredTimeMillis() - nowMillis;
+        long days = leftMillis / DAY_MILLIS;
+        return leftMillis % DAY_MILLIS > 0 ? days + 1 : days;
+    }
+
     public int getExpireStatus() {
         return mExpireStatus;
     }
 
     public long getExpiredTimeStamp() {
         return mExpiredTimeStamp;
+    }
+
+    /**
+     * The end time in epoch milliseconds; 0 when the key was missing.
+     */
+    public long getExpiredTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mExpiredTimeStamp);
     }
 
     public int getProjectType() {
@@ -74,6 +125,17 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    public boolean hasExpiredTime() {
+        return mExpiredTimeStamp > 0;
+    }
+
+    /**
+     * True from the end time onwards; never true when the end time is unknown.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiredTime() && getExpiredTimeMillis() <= nowMillis;
     }
 
     public void setCarNumber(String carNumber) {
